The tests for logging in with a texted code say too little about what happens after a login fails. A wrong code and an unreachable server are each checked only for a toast and for nobody being logged in, so a code screen that closed itself or moved on to another screen would still pass. Nothing checks that a parent who mistypes can then enter the right code. Please cover both: a failed login leaves the parent on the code screen with nothing else opened, and the texted code still logs in after a wrong one.

The two failure tests here stop early. The wrong-code test enters a code that cannot match, waits for a toast other than the one from sending the code, compares it with 验证码错误 and checks that nobody is logged in. The test with the stopped server waits for its own toast and makes the same login check. Neither looks at the screen itself.

That matters because a toast and a false login state are compatible with quite broken behaviour. If the screen finished itself on any answer from the server, or started the main screen before looking at the result, both tests would still go through. For the parent, the difference is large: they would be thrown out of the code screen, or land in an app where they are not logged in.

The second gap is recovery. Mistyping a code is the most ordinary failure on this screen, and the natural next step is to type the right one. In the wrong-code test the single attempt is the end of the story. A screen that left some state behind after a refusal, and so could never log in again, would go unnoticed.

Take a sent code of 482913. Under the present lines the test enters 000000, sees the refusal, finds isLoggedIn false and passes, whether or not the activity is finishing by then. Under the new lines the same entry is followed by two further checks, that no next activity has been recorded and that sms is not finishing, so a screen that closes at the moment of refusal fails the test. If the sent code happens to be 000000, the entry is 111111, exactly as today, so the attempt is always a wrong one.

I want those three conditions, nobody logged in, nothing started, screen not finishing, to live in one helper, because both failures should promise the same thing. Repeating three asserts in each test would work, but the two would easily drift apart. The existing login check is the first line of the helper, so neither test loses anything. For the started activity I use peekNextStartedActivity, which the success test already waits on; peeking leaves the record alone, and null is the value that wait treats as nothing started yet.

The retry test needs the whole wrong-code sequence before its own part begins, including the careful wait that skips an absent toast and the earlier 发送验证码成功. I move that sequence into a helper that takes the sent code, and the present test calls it too. Copying the wait would be the worse choice, since its reasoning about stale toasts is the subtle bit and ought to exist once. The comparison with 验证码错误 moves along with it, so the retry test also proves that the first attempt really was refused and not merely slow.

A successful login gets the same treatment. The success test waits for a started activity, compares its class with MainActivity and checks the login state. The retry has to end in precisely that outcome, so both tests share those three steps. With 482913 entered after 000000, the new test expects the main screen to be started and isLoggedIn to be true. The success test itself checks just what it does now.

There is one trap in the retry. In Android, performClick runs the click listener even on a disabled view, so a test that only clicks would pass on a screen whose button stayed off after a refusal, where a real finger could do nothing. So the retry types the right code, asserts that btn_login is enabled, and only then clicks. This is why it spells out the two steps instead of calling enterCode. I leave enterCode as it is, because putting the check there would add a condition to every test that uses it, which is not the point of this work.

The stopped-server case gets the screen check but no retry. Recovering there would mean bringing the server back, and whether the test backend supports that, and on the same address, still has to be checked. The useful promise is already covered: with the right code and no server, the parent stays on the code screen, where another attempt is at least possible.

One assumption needs confirming when the tests run: the recorded code probably stays valid after a single wrong attempt. The retry reads it before the wrong entry, so it relies on the code the parent actually received, which is the behaviour I want pinned down. Beyond that, assertNull needs its static import, and the opening comment, which lists what the tests enter, has to mention the wrong code followed by the right one and the rule that a failed login leaves the screen open.

@@ -1,14 +1,16 @@
 /*
  * Before each test, the login screen in its default code mode asks the server to text a code to a
  * known phone. The code screen is then built from the intent the login screen starts. The tests
- * read the code the server recorded for that phone. They enter it, a wrong code, or the right code
- * with the server stopped, and check the next screen, the toasts and the login state. The last
- * test checks that the login button is off for five digits and on for six.
+ * read the code the server recorded for that phone. They enter it, a wrong code, a wrong code and
+ * then the right one, or the right code with the server stopped, and check the next screen, the
+ * toasts and the login state. A login that fails must leave the code screen open. The last test
+ * checks that the login button is off for five digits and on for six.
  */
 package com.beltenor.xzccparent.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,32 @@
         sms.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Enters a code other than the sent one and waits until the server refuses it. */
+    private void enterWrongCode(String sentCode) {
+        // 000000 becomes 111111, and any other code becomes 000000, so the entry never matches the
+        // sent code.
+        enterCode(sentCode.equals("000000") ? "111111" : "000000");
+        // The toast from sending the code can still be the latest one, so the wait skips that
+        // toast and also an absent one.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the next screen and checks that it is the main one, with the user logged in. */
+    private void awaitMainScreen() {
+        Backend.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginHelper.isLoggedIn());
+    }
+
+    /** A failed login logs nobody in, opens no other screen and leaves the code screen open. */
+    private void assertStillOnCodeScreen() {
+        assertFalse(LoginHelper.isLoggedIn());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertFalse(sms.isFinishing());
+    }
+
     @Test
     public void theTextedCodeLogsInAndOpensMain() {
         // The code screen shows the phone the code was sent to.
@@ -67,23 +95,25 @@
         // The code is read from the server's record for the phone, so the test works whatever code
         // was generated.
         enterCode(backend.server.sentCode("13800000001"));
-        Backend.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(LoginHelper.isLoggedIn());
+        awaitMainScreen();
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         String code = backend.server.sentCode("13800000001");
-        // 000000 becomes 111111, and any other code becomes 000000, so the entry never matches the
-        // sent code.
-        enterCode(code.equals("000000") ? "111111" : "000000");
-        // The toast from sending the code can still be the latest one, so the wait skips that
-        // toast and also an absent one.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginHelper.isLoggedIn());
+        enterWrongCode(code);
+        assertStillOnCodeScreen();
+    }
+
+    @Test
+    public void theTextedCodeStillLogsInAfterAWrongOne() {
+        String code = backend.server.sentCode("13800000001");
+        enterWrongCode(code);
+        ((EditText) sms.findViewById(R.id.wiv_sms)).setText(code);
+        // performClick would press even a disabled button, so the button is checked first.
+        assertTrue(sms.findViewById(R.id.btn_login).isEnabled());
+        sms.findViewById(R.id.btn_login).performClick();
+        awaitMainScreen();
     }
 
     @Test
@@ -94,7 +124,7 @@
         backend.server.stop();
         enterCode(code);
         Backend.await(() -> "登录失败,请保持网络正常".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginHelper.isLoggedIn());
+        assertStillOnCodeScreen();
     }
 
     @Test
